Screens that show an activity's lottery chance each reach into the raw chances map and box the id by hand before the lookup. An id passed as an int quietly misses. The state should offer a direct, id-typed way to read an activity's chance and to check whether one is known.

LotteryState exposes `chances` as a raw `Map` and offers nothing else for reading it. Each screen that reads a chance does its own `chances.get(Long.valueOf(id))` and casts the result. The keys are probably boxed `Long` ids, since both known readers box that way before the lookup. Because `Map.get` takes `Object`, the compiler accepts any key. An `int` id autoboxes to `Integer`, never equals a `Long`, and returns null with no warning. A caller also cannot tell "no entry for this activity" apart from "entry present but null" without going to `containsKey` on its own.

I want the state to own this lookup, since the chances map is its own data. I could add a typed accessor that returns a `Map<Long, ...>`, but the field is public and raw, and the existing callers reach it directly. Changing its type or wrapping it would disturb them. Two small query methods that take a primitive `long` are enough. `chanceFor` returns the stored value or null. `hasChanceFor` reports presence via `containsKey`. Taking `long` means an `int` argument widens before boxing, so the key is always a `Long`. `chanceFor` returns `Object` because the map is raw, and each caller already casts to its own view type. The class header comment should mention the new lookups so it still describes the whole class.

Here is an example. The map holds key `Long 42` mapped to some state S. Today `chances.get(42)` with an int literal returns null, while `chanceFor(42)` returns S. For an id with no entry, `chanceFor(7)` returns null and `hasChanceFor(7)` returns false. If 7 were mapped to null, `hasChanceFor(7)` would return true. Nothing else changes: the fields, the constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Existing direct uses of `chances` keep working.

A test should build a state with a `Long`-keyed map and check three things. An `int` argument finds the entry. A missing id gives null and false. A key explicitly mapped to null gives null from `chanceFor` but true from `hasChanceFor`.

@@ -3,7 +3,8 @@
  * map keyed by id, an optional error and an optional member id. The five-argument constructor
  * fills empty defaults from a bit mask. copy$default builds a new state with selected fields
  * replaced, and CallbackLambda uses it to swap in a new chances map inside a compareAndSet loop.
- * equals and hashCode compare and combine all six fields.
+ * equals and hashCode compare and combine all six fields. chanceFor and hasChanceFor look up the entry
+ * for one activity id, boxing the id as a Long the way the chances keys are stored.
  */
 package app.payment;
 
@@ -61,6 +62,16 @@
         return new LotteryState(loading, activities, records, chances, error, memberId);
     }
 
+    // Chances are keyed by boxed activity id; returns null when no entry exists for the id.
+    public final Object chanceFor(long activityId) {
+        return this.chances.get(Long.valueOf(activityId));
+    }
+
+    // True when the chances map holds an entry for the activity id, even if that entry is null.
+    public final boolean hasChanceFor(long activityId) {
+        return this.chances.containsKey(Long.valueOf(activityId));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
